The enum for fault severity maps SUCCESS, WARNING and CRITICAL to their XML text, but it says nothing about how the levels rank against each other. Code that handles a response with several fault entries cannot ask "is this at least a warning?" or "what is the worst level reported?" without writing its own switch or relying on declaration order. The enum should carry an explicit ranking from SUCCESS (lowest) to CRITICAL (highest). It should let callers compare two levels, tell whether a level signals a problem, and pick the most severe of several levels. A missing (null) level must stay allowed. XML text and parsing stay as they are.

Today ExceptionLevels is a thin mapping between three constants and their XML words. Each constant stores only its string in the `value` field. `xmlValue()` returns that string. `convert` does a lenient lookup that yields null for unknown text. The two JiBX deserializer methods do a strict lookup that throws `JiBXException` for unknown text and returns null for a null value. Nothing in the type says that CRITICAL is worse than WARNING, or that WARNING is worse than SUCCESS, although the whole point of the type is to describe severity.

The type is used wherever an exception entry is marshalled. Its getter on the wrapper type probably hands the value straight to calling code, and that code is where severity decisions get made. The only built-in way to compare two levels is `compareTo` or `ordinal()`, which both depend on the order in which the constants happen to be declared. That order is right today, but nothing pins it down as a contract. Anyone reading a call like `level.compareTo(WARNING) >= 0` has to go and check the declaration to know whether it means "at least a warning" or the opposite. Both calls also fail with a NullPointerException on a null level, and the deserializer explicitly allows a null level.

So I want the ranking to be an explicit property of each constant. Each constant gets a second constructor argument, an int rank: SUCCESS is 0, WARNING is 1 and CRITICAL is 2. The rank lives in a new final field next to `value`, and a public accessor exposes it. I prefer an explicit number over `ordinal()`, even though they agree today. With an explicit number, reordering the constants, or inserting a new one in the middle, cannot silently change what "more severe" means. The numbers also read as documentation right at the constant declarations. I leave `compareTo` alone; it is final on enums anyway, and the new methods simply do not rely on it.

On top of the rank I add three instance methods. One answers "at least as severe as". One answers "strictly more severe than". A convenience method tells whether a level reports a problem, meaning anything above SUCCESS. That last one is defined through the strict comparison against SUCCESS, so it follows the ranking rather than testing for the SUCCESS constant by identity. If a level is ever added between SUCCESS and WARNING, it will count as a problem without further changes.

Null needs a deliberate rule, because the deserializer already treats a missing level as legal. I rank null below every member. So any member `isAtLeast(null)` and `isMoreSevereThan(null)` both return true. This keeps the comparisons total and free of exceptions, and it matches the intuition that "no level reported" is the mildest case. Calling these methods on a null receiver is still the caller's problem, as with any instance method.

The most useful piece for callers is a static helper that reduces several levels to the most severe one. A response can carry a list of exception entries, and the typical question is "what is the overall outcome?". I provide it in two forms. The Iterable form does the real work. The varargs form wraps its array with `Arrays.asList` and delegates, so the logic exists once. That needs an import of `java.util.Arrays`, which I place above the JiBX import, separated by a blank line. The reduction skips null entries and keeps the current worst level, replacing it only when a later level is strictly more severe. A null or empty input, or an input made only of nulls, yields null. That is consistent with the null-ranks-lowest rule, and it lets a caller tell "nothing reported" apart from an explicit SUCCESS.

Some examples. Given WARNING, null and CRITICAL, the reduction starts with worst as null. WARNING is more severe than null, so worst becomes WARNING. The null entry is skipped. CRITICAL has rank 2 against rank 1, so worst becomes CRITICAL, and CRITICAL is returned. Given SUCCESS and SUCCESS, the first replaces null and the second is not strictly more severe, so the first SUCCESS is returned. Given just a null, the result is null. For the pairwise checks, `WARNING.isAtLeast(CRITICAL)` is false because 1 >= 2 fails, `CRITICAL.isAtLeast(WARNING)` is true, and `SUCCESS.isAtLeast(SUCCESS)` is true. `SUCCESS.isProblem()` is false and `WARNING.isProblem()` is true. Today none of these questions can be asked without going through `ordinal()` or writing a switch.

A small trap comes with having both a varargs overload and an Iterable overload. A bare `null` literal argument matches both and does not compile. Any typed argument, including a typed null, resolves cleanly, and nothing calls the helper yet, so I accept that rather than give the two forms different names.

Everything that is tied to the wire format stays untouched. The XML words "Success", "Warning" and "Critical" remain the first constructor argument and are still what `xmlValue()` returns. `convert` keeps its lenient exact-match lookup. Both `_jibx_serialize` entry points and both `_jibx_deserialize` entry points keep their bodies, their null handling and their exception text. The wrapper types keep calling the same static methods with the same results, and the JiBX access class only refers to the "ExceptionLevels" tag name. The constructor is private to the enum by definition, so widening its parameter list affects no outside code.

The class comment currently only explains the XML spelling. I extend it to say that the levels are ranked, from SUCCESS lowest to CRITICAL highest, and that a missing level ranks below all of them. A reader of the type then learns the contract without reading the method bodies. The new field and accessor get the same terse Javadoc style as the existing members, with `@param` and `@return` tags in the file's format. The constructor's Javadoc gains a `@param severity` line.

A unit test should pin down several things. The rank of each constant is 0, 1 and 2. `isAtLeast` and `isMoreSevereThan` agree with those ranks for all nine ordered pairs, and both return true against null. `isProblem` is false only for SUCCESS. The reduction returns CRITICAL for a mix containing it regardless of position, returns null for an empty array, a null Iterable and an all-null input, and ignores nulls between real levels. Finally, a regression check should confirm that the serializer and deserializer still round-trip all three XML words, and still throw on an unknown word such as "Fatal". That proves the ranking added nothing to the wire behaviour.

@@ -1,21 +1,24 @@
 package org.datacontract.schemas.radixx.connectpoint;
+
+import java.util.Arrays;
 
 import org.jibx.runtime.JiBXException;
 
 /**
  * Severity of a fault entry; the XML text is the capitalized word, for example "Warning" for
- * WARNING.
+ * WARNING. Levels are ranked by an explicit severity, from SUCCESS (lowest) through WARNING to
+ * CRITICAL (highest); a missing (null) level ranks below every member.
  */
 public enum ExceptionLevels {
 
 	/** Member SUCCESS */
-	SUCCESS("Success"),
+	SUCCESS("Success", 0),
 
 	/** Member WARNING */
-	WARNING("Warning"),
+	WARNING("Warning", 1),
 
 	/** Member CRITICAL */
-	CRITICAL("Critical");
+	CRITICAL("Critical", 2);
 
 	/**
 	 * Field used to store String value associated with enum.
@@ -23,12 +26,19 @@
 	private final String value;
 
 	/**
+	 * Field used to store the severity rank; a higher number means a more severe level.
+	 */
+	private final int severity;
+
+	/**
 	 * Construct instance for enum.
 	 * 
 	 * @param value
-	 */
-	ExceptionLevels(String value) {
+	 * @param severity
+	 */
+	ExceptionLevels(String value, int severity) {
 		this.value = value;
+		this.severity = severity;
 	}
 
 	/**
@@ -38,6 +48,46 @@
 	 */
 	public String xmlValue() {
 		return value;
+	}
+
+	/**
+	 * Retrieve the severity rank of this level; a higher number means a more severe level.
+	 * 
+	 * @return int
+	 */
+	public int severity() {
+		return severity;
+	}
+
+	/**
+	 * Check whether this level is at least as severe as another level. A null level ranks below
+	 * every member, so any member is at least as severe as null.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean isAtLeast(ExceptionLevels other) {
+		return other == null || severity >= other.severity;
+	}
+
+	/**
+	 * Check whether this level is strictly more severe than another level. A null level ranks
+	 * below every member.
+	 * 
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean isMoreSevereThan(ExceptionLevels other) {
+		return other == null || severity > other.severity;
+	}
+
+	/**
+	 * Check whether this level reports a problem, that is anything more severe than SUCCESS.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isProblem() {
+		return isMoreSevereThan(SUCCESS);
 	}
 
 	/**
@@ -56,6 +106,39 @@
 		return null;
 	}
 
+	/**
+	 * Find the most severe of several levels, ignoring null entries.
+	 * 
+	 * @param levels
+	 * @return most severe level, or null if there is none
+	 */
+	public static ExceptionLevels mostSevere(ExceptionLevels... levels) {
+		if (levels == null) {
+			return null;
+		}
+		return mostSevere(Arrays.asList(levels));
+	}
+
+	/**
+	 * Find the most severe of several levels, ignoring null entries. When several entries share
+	 * the highest severity, the first of them is returned.
+	 * 
+	 * @param levels
+	 * @return most severe level, or null if there is none
+	 */
+	public static ExceptionLevels mostSevere(Iterable<ExceptionLevels> levels) {
+		ExceptionLevels worst = null;
+		if (levels == null) {
+			return worst;
+		}
+		for (ExceptionLevels level : levels) {
+			if (level != null && level.isMoreSevereThan(worst)) {
+				worst = level;
+			}
+		}
+		return worst;
+	}
+
 	/** 
 	 * JiBX serializer method.
 	 *
